Chat timestamps are always written on a 24-hour clock, so an afternoon message shows as "14:7" and a late-night one as "0:30". Some users read a 12-hour clock more easily. Screens hosting the chat list should be able to switch the timestamps to a 12-hour clock with an AM/PM marker. Existing screens must keep exactly today's output unless they opt in.

Today getView sets calMsg from the message's millis and builds a year.month.day string for the message and for "today". It then joins HOUR_OF_DAY and MINUTE with a colon. That clock part is written twice, once after the date for messages from another day and once alone for today's messages. So the hour is always 0–23 and there is no way to ask for anything else. The only caller creates the adapter with the three-argument constructor and reads getCount, so any new choice has to default to the current behaviour.

I want a boolean on the adapter that defaults to false. A public setter turns it on, and a getter lets the host read it back. The clock text is worked out once into a local string, and both branches of the date comparison use that string. This also removes the duplicated HOUR_OF_DAY/MINUTE concatenation, which would otherwise have to be forked in both places. I am not adding a constructor parameter, because that would touch the existing call site for no gain. The setter also calls notifyDataSetChanged. The holders are cached by position, but getView rewrites the date text on every call, so a redraw is enough to pick up the new clock and nothing in holderList needs clearing.

For the 12-hour hour I read Calendar.HOUR, which runs 0–11. It reads 0 at both midnight and noon, so 0 has to be shown as 12. The marker comes from Calendar.AM_PM compared with Calendar.AM. I write a plain " AM" or " PM" suffix instead of pulling locale-specific strings from DateFormatSymbols. That matches how the adapter already hand-builds its date string, it needs no new import, and it keeps the text predictable. Localising the marker can come later. Minutes stay unpadded in both modes, just as they are now, so the existing comment about 14:07 becoming 14:7 has to be widened to cover the 12-hour form.

Take a message at 14:07 today. It shows "14:7" now, still shows "14:7" with the option off, and shows "2:7 PM" with it on. Take a message from 2024.3.5 at 00:30 when today is a different date. It shows "2024.3.5 0:30" now and with the option off, and "2024.3.5 12:30 AM" with it on. A message at exactly 12:00 must show "12:0 PM", not "0:0 PM". That noon case, together with the midnight case, is what a test should pin down, along with the default-off output matching the old strings exactly.

The date comparison, the choice between ll_chat1 and ll_chat2 by name, and the fixed "today" taken from cal at construction are all left as they are. This option only changes how the hour and minute part of the timestamp is spelled.

@@ -44,6 +44,20 @@
      * one call.
      */
     Calendar calMsg = Calendar.getInstance();
+    /**
+     * When true, times are written on a 12-hour clock with an AM/PM suffix instead of
+     * HOUR_OF_DAY. Off by default, so existing screens keep the 24-hour output.
+     */
+    private boolean use12HourClock = false;
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
 
     public ChatListAdapter(Context context, int layoutResourceId, List<ChatListData> objects) {
         super(context, layoutResourceId, objects);
@@ -123,13 +137,25 @@
 
         String time;
 
+        // Minutes are not zero-padded in either clock, so 14:07 is written as 14:7 or 2:7 PM.
+        String clock;
+        if (use12HourClock) {
+            // Calendar.HOUR is 0 at noon and midnight, which reads as 12 on a 12-hour clock.
+            int hour = calMsg.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
+            clock = hour + ":" + calMsg.get(Calendar.MINUTE) +
+                    (calMsg.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        } else {
+            clock = calMsg.get(Calendar.HOUR_OF_DAY) + ":" + calMsg.get(Calendar.MINUTE);
+        }
+
         // Messages from another day also show their date
         if(timeMsg.compareTo(timeNow) != 0)
         {
-            time =  timeMsg + " " + calMsg.get(Calendar.HOUR_OF_DAY) + ":" + calMsg.get(Calendar.MINUTE);
+            time =  timeMsg + " " + clock;
         }else{
-            // Minutes are not zero-padded, so 14:07 is written as 14:7.
-            time =  calMsg.get(Calendar.HOUR_OF_DAY) + ":" + calMsg.get(Calendar.MINUTE);
+            time =  clock;
         }
 
         // Matching is by name: any entry whose name equals the logged-in user's name uses the
